When a timeline batch contains entries that are skipped (null entries, entries without a creation date, or ones already shown), the rest of the batch is placed at the wrong rows. New tweets can end up below older ones, or be inserted past the end of a short or empty list. The cutoff for the next batch comes only from the first entry. If that entry is unusable it falls back to zero, and the next refresh shows the whole timeline again as duplicates. New tweets should always appear contiguously at the top, and the cutoff should never move backwards.

Today onTweetsLoaded walks the batch with a loop index i and calls addTweet(entry, i) for every entry that passes the filter. The filter requires a non-null entry, a non-null getCreatedAt(), and a creation time greater than mLatestTimestamp. addTweet builds a ListPath from that index and inserts the row there. The row position is therefore the entry's position in the batch, not the number of rows inserted so far. That is only correct when every entry before it was accepted.

Take a fresh list (mLatestTimestamp 0, empty model after resetList) and a batch of a null entry followed by an entry timed 1500. The null is skipped, and the 1500 tweet is inserted at row 1 of an empty model. That position does not exist, and the model probably rejects it or misplaces it. Now take an existing list with mLatestTimestamp 1000 and a batch timed 1500, an entry with no date, then 1200. The 1500 tweet goes to row 0 and 1200 goes to row 2. The row at position 1 is whatever tweet used to be at the top, so an older tweet now sits between the two new ones.

The cutoff has a related flaw. After endUpdate the code takes tweets.get(0) and uses its creation time as the new mLatestTimestamp. If that entry is null or has no date, it sets mLatestTimestamp to 0. The list still holds everything already shown. So on the next refresh every dated entry in the batch passes the filter and is inserted again, which gives a screen full of duplicates. Relying on get(0) also assumes newest-first order. A batch timed 900 then 1500 would set the cutoff to 900, and the 1500 tweet would come back on the next refresh.

My fix keeps a separate insertion position that starts at 0 and advances only when a row is actually inserted. Accepted entries land contiguously at the top in batch order, and skipped entries leave no gap. In the same pass I track the newest creation time among accepted entries, starting from the current mLatestTimestamp. After the batch, that value becomes the cutoff. The cutoff therefore never drops below what is already on screen. It also no longer depends on the first element being usable or on the batch being sorted.

I considered a different fix: keep the loop index and make the get(0) check more defensive, for example by looking for the first non-null dated entry. That still assumes newest-first order and still leaves the row gaps, so it fixes only half the problem. The filter inside the loop also keeps comparing against the old mLatestTimestamp rather than the running maximum. Otherwise, in an unsorted batch, an entry timed 1200 that follows 1500 would be dropped even though it was never shown.

Edge cases. A batch where nothing is new inserts no rows, and the cutoff stays where it was instead of being recomputed from the first entry. This also removes the old tweets != null test, which was dead code, because tweets.size() was already called above. The image download loop, trimToLimit and updateTimestamps keep their places inside and after the update bracket. resetList still zeroes mLatestTimestamp, so a reload still refills an empty model from scratch. The empty-batch path through showMessage is untouched.

Re-running the earlier examples under the new logic gives these results. The fresh list with null then 1500 inserts the tweet at row 0 and leaves the cutoff at 1500. The list at 1000 with 1500, undated, 1200 puts 1500 at row 0 and 1200 at row 1 above the older rows, and the cutoff becomes 1500. The documented example of 1500, 1200, 900 against 1000 still gives rows 0 and 1 and a cutoff of 1500, so that comment stays true. The comment about the cutoff coming from the first entry becomes false, so I replace it. I also document the idx parameter of addTweet as a row position.

A test should feed a batch with a null entry or a dateless entry at the front and in the middle, and check that new rows occupy 0..n-1 in batch order. It should then check that a following refresh with the same batch adds nothing. A further case is an unsorted batch, where the cutoff must end at the maximum accepted time.

@@ -47,7 +47,7 @@
    * Inserts a row for the given tweet into the list model.
    *
    * @param tweet
-   * @param idx
+   * @param idx row position for the new row, counted over the rows inserted so far in the batch
    */
   private void addTweet(final com.talbeza.android.contentmgr.TimelineEntry tweet, final int idx)
   {
@@ -83,8 +83,12 @@
       if (nitems > 0) {
         listModel.beginUpdate();
 
+        // Rows go to consecutive positions from the top, counted over the entries actually added,
+        // so skipped entries leave no gaps and new rows never land below older ones.
         // Example: with mLatestTimestamp 1000 and a batch timed 1500, 1200, 900, the first two are
         // inserted at rows 0 and 1 and the third is skipped as already shown.
+        int insertAt = 0;
+        long newest = mLatestTimestamp;
         for (int i = 0; i < nitems; i++) {
           final com.talbeza.android.contentmgr.TimelineEntry entry = (com.talbeza.android.contentmgr.TimelineEntry)tweets.get(i);
 
@@ -93,7 +97,11 @@
               entry.getCreatedAt() != null &&
               entry.getCreatedAt().getTime() > mLatestTimestamp)
           {
-            addTweet(entry, i);
+            addTweet(entry, insertAt);
+            insertAt++;
+            if (entry.getCreatedAt().getTime() > newest) {
+              newest = entry.getCreatedAt().getTime();
+            }
           }
         }
       	
@@ -111,12 +119,10 @@
           }
         }
 
-        // The next cutoff comes from the first entry, so batches are expected newest first; in the
-        // example above it becomes 1500.
-        if (tweets != null && tweets.get(0) != null && ((com.talbeza.android.contentmgr.TimelineEntry)tweets.get(0)).getCreatedAt() != null)
-          mLatestTimestamp = ((com.talbeza.android.contentmgr.TimelineEntry)tweets.get(0)).getCreatedAt().getTime();
-        else
-          mLatestTimestamp = 0;
+        // The next cutoff is the newest creation time among the entries added in this batch, in
+        // any order; when nothing new arrived it stays where it was, so no entry is shown twice.
+        // In the example above it becomes 1500.
+        mLatestTimestamp = newest;
       } else {
         // An empty batch replaces the list with a message and, through showMessage, forces a
         // rebuild on the next refresh.
